A FupsInputText can already tell a layout's callbacks that its text changed, that input is complete, or that focus moved. Every one of those callbacks receives only a plain View, though, so a handler that wants the entered text has to cast the view or find the field some other way. That ties section and view-model code to the widget class.

Layouts should be able to bind callbacks for these three events that receive the field's current text directly, with the focus callback still told whether the field has focus. Existing listener attributes must keep working as they do now.

The three listener adapters concerned here are plain pass-throughs. setOnTextChangeListener and setOnCompleteListener take a nullable (View) -> Unit and store it in the matching property of the view, and setOnFocusChangeListener does the same with (View, Boolean) -> Unit. The value a handler nearly always wants, the text, is not among the arguments. The parameter type is View rather than FupsInputText, so inputText is out of reach without a cast.

This matters in real screens. The PIN section binds setOnCompleteListener, the edit text section binds setOnTextChangeListener, and the phone number section binds a focus callback. In each case the handler is supplied from the section side, which is probably code that would rather know nothing about widgets. The adapter already holds a typed FupsInputText, so it is the natural place to turn the view into its text.

My first thought is to overload the existing adapters with a (String) -> Unit parameter, but that cannot work. On the JVM both function types erase to Function1, so two functions of the same name taking a FupsInputText and a listener would have clashing signatures. The focus pair has the same problem with Function2. Changing the existing parameter types is also out, because the bindings already pass callbacks that expect a View. So the new callbacks need attribute and function names of their own, and I choose the existing names with WithText placed before Listener.

Each new adapter delegates to the existing one instead of assigning the view property itself. That leaves one place per event that writes to the view. For text change and completion the wrapping is identical, so a small private helper, withInputText, builds the (View) -> Unit from the (String) -> Unit. The focus callback carries a second argument and has only one user, so its wrapper stays inline.

The moment at which the text is read is the detail most easily got wrong. The wrapper has to read view.inputText when the event fires, not when the layout is bound. Suppose the field is empty at binding time and the user then enters 1234. A handler bound through setOnCompleteListener receives a View and must dig the text out itself. A handler bound through setOnCompleteWithTextListener receives "1234", whereas reading at binding time would have handed it "". For focus, leaving a field that holds "555" calls the new handler with "555" and false, where the present one gets the view and false.

Null needs care too. Bound variables are often null on the first pass, and the current adapters store that null, which leaves the view without a listener. If I always built a wrapper, the view would hold a non-null lambda that fails or does nothing when called. So a null callback has to reach the view as null, both in the helper and in the focus adapter.

The view has a single property per event, and the plain and text-carrying adapters for that event both write to it. If a layout bound both on the same field, whichever ran last would win, and a null from one would clear the other. I could chain them, but that would mean tracking two callbacks per view for a combination with little use, since a handler needs one form or the other. I prefer to state the rule in a comment at each adapter. The opening comment of the file should also mention the new variants, because it summarises what the listener adapters do.

A test should bind each new adapter, change the text afterwards, fire the event and check that the handler gets the later text, plus the right focus flag for the focus case. It should also bind null after a real callback and check that the view's listener is null again. One case through setOnTextChangeListener, checking that the lambda passed in is the one stored, would pin down that existing layouts are unaffected.

@@ -3,7 +3,8 @@
  * getInputText reads the current text back for the inputText attribute. setInputText writes text
  * only when it differs from what the view holds, and the inputTextAttrChanged adapter stores the
  * InverseBindingListener the view uses to report edits. The remaining adapters set focus,
- * restriction, appearance and read-only flags, or store listener lambdas.
+ * restriction, appearance and read-only flags, or store listener lambdas. The WithText listener
+ * adapters wrap a callback so that it receives the current text instead of the view.
  */
 package app.adapter
 
@@ -123,6 +124,22 @@
     }
 
     @Keep
+    @JvmStatic
+    @BindingAdapter("setOnFocusChangeWithTextListener")
+    fun setOnFocusChangeWithTextListener(
+        view: FupsInputText,
+        listener: ((String, Boolean) -> Unit)?
+    ) {
+        // Replaces whatever setOnFocusChangeListener stored, so a layout should bind only one of
+        // the two. The text is read when focus changes, not when the listener is bound.
+        if (listener == null) {
+            setOnFocusChangeListener(view, null)
+        } else {
+            setOnFocusChangeListener(view) { _, hasFocus -> listener(view.inputText, hasFocus) }
+        }
+    }
+
+    @Keep
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     @BindingAdapter("setOnTextChangeListener")
@@ -131,11 +148,39 @@
     }
 
     @Keep
+    @JvmStatic
+    @BindingAdapter("setOnTextChangeWithTextListener")
+    fun setOnTextChangeWithTextListener(view: FupsInputText, listener: ((String) -> Unit)?) {
+        // Replaces whatever setOnTextChangeListener stored, so bind only one of the two.
+        setOnTextChangeListener(view, withInputText(view, listener))
+    }
+
+    @Keep
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     @BindingAdapter("setOnCompleteListener")
     fun setOnCompleteListener(view: FupsInputText, listener: ((View) -> Unit)?) {
         view.onCompleteListener = listener
+    }
+
+    @Keep
+    @JvmStatic
+    @BindingAdapter("setOnCompleteWithTextListener")
+    fun setOnCompleteWithTextListener(view: FupsInputText, listener: ((String) -> Unit)?) {
+        // Replaces whatever setOnCompleteListener stored, so bind only one of the two.
+        setOnCompleteListener(view, withInputText(view, listener))
+    }
+
+    private fun withInputText(
+        view: FupsInputText,
+        listener: ((String) -> Unit)?
+    ): ((View) -> Unit)? {
+        // Null stays null so that the view ends up without a listener. Otherwise the text is read
+        // each time the event fires.
+        if (listener == null) {
+            return null
+        }
+        return { _ -> listener(view.inputText) }
     }
 
     @JvmStatic
